Reading a string out of PDF content still means finding where the string ends and copying it into its own array, because the string type only accepts a token that is already cut out. Finding that end is the hard part. Literal strings may hold balanced nested parentheses and escaped ones, so stopping at the first ")" cuts "(a(b)c)" short. Hex strings end at the first ">". The string type should be able to find the end of a string token that starts at a given offset in a larger buffer, and read the value straight from that range without a copy. Whole tokens must decode exactly as they do today.

Today the byte-array token constructor takes one array and assumes it holds exactly one token. A leading '<' means hex, a leading '(' means literal, and the literal branch drops a trailing ')' when the token is longer than one byte. Everything about the token's extent comes from token.length. So some other code has to know where a string starts and ends inside the file bytes and copy that slice out. The object stream code, for example, builds one of these from the output of getHexValue, which is a whole token by construction. A parser working on a content stream or a dictionary probably does its own scan for the end.

That scan is the part that belongs in this class. It is the inverse of the unescaping the constructor already does. A literal string may contain balanced parentheses without escapes, and escaped parentheses that do not count toward the balance. The rule lives together with escapeBytes and the literal decoder, and it is easy to get wrong elsewhere. Take the buffer "/T (a(b)c) /U" with the string starting at index 3. Stopping at the first ')' gives index 7, so the slice is "(a(b)". Decoding that today yields the value "a(b" and leaves "c) /U" for the caller to misread. Escapes cause the same trouble: in "(x\)y)" the first ')' is the escaped one.

I want two additions and one change in shape. A static tokenEnd takes a buffer and a start offset and returns the index just past the closing delimiter, or -1 when the token is not closed in the buffer. A new constructor takes a buffer plus a start and end, so the caller never copies a range. The existing single-array constructor becomes a call to the new one with 0 and token.length.

I considered a constructor that takes only a buffer and an offset and finds the end itself. But the caller needs to know where the token ended so it can go on reading, and an object that remembers a parse position is an odd thing for a value type. A separate static function that returns a plain int keeps the value class clean. The caller does two clear steps: find the end, then decode the range. A bad end offset from the caller is caught by the range check.

The literal decoder is the bulk of the work. Every use of token[...] becomes data[...]. Loops start at start + 1 instead of 1. The local that marks where decoding stops can no longer be called end, because end is now the parameter, so I rename it close. Its rule is written in range terms: close is end - 1 when data[end - 1] is ')' and end - start > 1, otherwise it is end. With start 0 and end token.length this is exactly the old test, so whole tokens decode byte for byte as before. That includes the odd case where the final ')' is itself escaped, such as "(a\)". The old code dropped that ')' and then wrote the lone trailing backslash as itself, and the new code does the same. CR and CR LF handling, the named escapes, octal escapes of at most three digits, and the backslash line continuations keep their logic. Only their bounds now read close instead of the old local end.

The hex branch changes the same way. It scans from start + 1 while i < end and data[i] is not '>'. It skips non-hex bytes and pads an odd final digit with 0. For the fallback case, a token that is neither hex nor literal, out.writeBytes(token) becomes out.write(data, start, end - start). For the whole-array call this writes the same bytes. ByteArrayOutputStream declares that overload without a checked exception, so the constructor still throws nothing checked.

The range constructor checks its range first with Objects.checkFromToIndex(start, end, data.length), which needs a java.util.Objects import. For the delegating single-array constructor the check always passes. A null token still fails with a NullPointerException when token.length is read, just one call earlier than before. An empty range, start equal to end, falls into the final branch and gives an empty value, just as an empty array does today. The first two branches test start < end before they read data[start], so nothing is read out of range.

tokenEnd first checks that start is a valid index. For '<' it returns the index after the first '>'. A '<' followed directly by another '<' opens a dictionary, not a string, and scanning for '>' would run into the dictionary's own ">>". So tokenEnd rejects that case with an IllegalArgumentException. It does the same for any start byte that is neither '<' nor '('. An exception fits better than -1 there, because -1 already means "not closed yet", which a streaming caller may want to treat as "read more".

For '(' tokenEnd counts depth starting at the opening parenthesis itself. A backslash skips the next byte whatever it is, so "\(" and "\)" never move the depth. That is the same rule the decoder applies. The skipped byte can also be a CR or LF of a line continuation, or the first digit of an octal escape. In those cases the following digits are plain digits anyway, so they cannot be mistaken for delimiters. When the depth returns to zero on a ')', the function returns i + 1. A backslash as the very last byte steps i past the end, the loop stops, and the result is -1.

Back to the first example. In "/T (a(b)c) /U" the depth becomes 1 at index 3, 2 at index 5, 1 at index 7, and 0 at index 9, so tokenEnd returns 10. The constructor called with (data, 3, 10) computes close as 9 and decodes indices 4 through 8, which gives the value "a(b)c". getRawData then writes "(a\(b\)c)". Today the same result takes a copy of the range and a scan for the end written somewhere else.

A hex example: in "<48 65>]" tokenEnd from 0 returns 7. The range constructor decodes bytes 48 and 65, skipping the space, and sets the hex flag, so getRawData gives "<4865>". Calling the single-array constructor on "<48 65>" gives the same value as before.

The class comment at the top describes the constructors and the token path. It needs a sentence saying that a token can be read from a range of a larger buffer and that its end can be found while honouring nesting and escapes. Otherwise that description becomes incomplete. The javadoc of the new constructor points to tokenEnd as the usual source of the end argument.

Tests should pin a few things. Whole-token decoding must stay identical through the delegating constructor, for every existing case: the escaped-paren literal, CR LF folding, octal, and odd-length hex. tokenEnd must return the right index for nested and escaped parentheses, -1 for unclosed literal and hex strings and for a trailing backslash, and throw for "<<" and for a non-string start byte. The range constructor must decode a token that sits in the middle of a buffer to the same value as a copied slice, and it must reject ranges that fall outside the array.

@@ -1,7 +1,9 @@
 /*
  * Stores a PDF string as its unescaped bytes, a charset and a flag that chooses hex or literal
  * output. Constructors take Java text, raw bytes, 2-byte codes or a parsed token, and the token
- * path undoes hex digits or literal escapes. getRawData writes hex when the flag is set and an
+ * path undoes hex digits or literal escapes. A token can also be read from a range of a larger
+ * buffer, and tokenEnd finds where a string token at a given offset ends, following nested
+ * parentheses and escapes. getRawData writes hex when the flag is set and an
  * escaped literal otherwise. toString decodes by byte order mark before falling back to the
  * charset.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import jp.galnovo.documentparser.pdf.parser.PDFImplements;
 
@@ -71,13 +74,24 @@
 	 * @param token PDF 構文の文字列トークン ( ... ) または &lt; ... &gt; 。
 	 */
 	public PDFDataString(byte[] token) {
+		this(token, 0, token.length);
+	}
+
+	/**
+	 * バイト列の一部 [start, end) を文字列トークンとして読みます。
+	 * @param data トークンを含むバイト列。
+	 * @param start トークンの先頭 ( ( または &lt; ) の位置。
+	 * @param end トークンの直後の位置 (tokenEnd の戻り値など)。
+	 */
+	public PDFDataString(byte[] data, int start, int end) {
+		Objects.checkFromToIndex(start, end, data.length);
 		fEncoding = Charset.forName(PDFImplements.DEFAULT_PDF_ENCODING);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if(token.length > 0 && token[0] == '<') {
+		if(start < end && data[start] == '<') {
 			fHex = true;
 			int hi = -1;
-			for(int i = 1; i < token.length && token[i] != '>'; i++) {
-				int d = Character.digit(token[i], 16);
+			for(int i = start + 1; i < end && data[i] != '>'; i++) {
+				int d = Character.digit(data[i], 16);
 				// Non-hex characters such as whitespace are skipped.
 				if(d < 0) {
 					continue;
@@ -95,24 +109,24 @@
 				out.write(hi * 16);
 			}
 		}
-		else if(token.length > 0 && token[0] == '(') {
+		else if(start < end && data[start] == '(') {
 			// The closing parenthesis is dropped only when the token is longer than one byte and
 			// ends with one.
-			int end = token[token.length - 1] == ')' && token.length > 1 ? token.length - 1 : token.length;
-			for(int i = 1; i < end; i++) {
-				int c = token[i] & 0xFF;
+			int close = data[end - 1] == ')' && end - start > 1 ? end - 1 : end;
+			for(int i = start + 1; i < close; i++) {
+				int c = data[i] & 0xFF;
 				if(c == '\r') {
 					// 行末 (CR / CR LF) は LF として読みます。
-					if(i + 1 < end && token[i + 1] == '\n') {
+					if(i + 1 < close && data[i + 1] == '\n') {
 						i++;
 					}
 					out.write('\n');
 				}
-				else if(c != '\\' || i + 1 >= end) {
+				else if(c != '\\' || i + 1 >= close) {
 					out.write(c);
 				}
 				else {
-					c = token[++i] & 0xFF;
+					c = data[++i] & 0xFF;
 					int p = "nrtbf".indexOf(c);
 					if(p >= 0) {
 						out.write("\n\r\t\b\f".charAt(p));
@@ -121,14 +135,14 @@
 						int v = c - '0';
 						// An octal escape takes at most three digits, so backslash 101 gives byte
 						// 65.
-						for(int k = 0; k < 2 && i + 1 < end && token[i + 1] >= '0' && token[i + 1] <= '7'; k++) {
-							v = v * 8 + token[++i] - '0';
+						for(int k = 0; k < 2 && i + 1 < close && data[i + 1] >= '0' && data[i + 1] <= '7'; k++) {
+							v = v * 8 + data[++i] - '0';
 						}
 						out.write(v);
 					}
 					else if(c == '\r') {
 						// 行継続: バックスラッシュと行末は値に含めません。
-						if(i + 1 < end && token[i + 1] == '\n') {
+						if(i + 1 < close && data[i + 1] == '\n') {
 							i++;
 						}
 					}
@@ -142,9 +156,50 @@
 		}
 		else {
 			// A token that is neither hex nor literal is kept as the given bytes.
-			out.writeBytes(token);
+			out.write(data, start, end - start);
 		}
 		fValue = out.toByteArray();
+	}
+
+	/**
+	 * 位置 start から始まる文字列トークンの終わりを探します。リテラル文字列では入れ子の括弧と
+	 * エスケープを考慮します。
+	 * @param data バイト列。
+	 * @param start トークンの先頭 ( ( または &lt; ) の位置。
+	 * @return 閉じ括弧の直後の位置。閉じていなければ -1。
+	 */
+	public static int tokenEnd(byte[] data, int start) {
+		Objects.checkIndex(start, data.length);
+		if(data[start] == '<') {
+			// "<<" starts a dictionary, not a hex string.
+			if(start + 1 < data.length && data[start + 1] == '<') {
+				throw new IllegalArgumentException("not a string token at " + start);
+			}
+			for(int i = start + 1; i < data.length; i++) {
+				if(data[i] == '>') {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		if(data[start] != '(') {
+			throw new IllegalArgumentException("not a string token at " + start);
+		}
+		int depth = 0;
+		for(int i = start; i < data.length; i++) {
+			byte b = data[i];
+			if(b == '\\') {
+				// The escaped byte, such as a parenthesis, never changes the depth.
+				i++;
+			}
+			else if(b == '(') {
+				depth++;
+			}
+			else if(b == ')' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
